The inventory screen lets the rider tick several orders and reject them with one typed reason, but the tests only ever reject a single ticked order. Nothing checks that every ticked order gets the rejection status and the reason, on the server and in the local store, or that all of them leave the list. Nothing checks that an order left unticked stays unrejected on the server either. I want the rejection tests to cover both cases, so that a regression where only the first ticked order is sent, or an unticked one is swept along, gets caught.

Today the rejection test ticks the checkbox on the CN1004 row and presses the cancel button. It types "Customer moved" into the reason dialog and swipes its button, then waits until no call is busy. It then checks three things: the server's copy of CN1004 has status 13 and that remark, the local store holds status 13, and the list drops to one row with CN1008 still present. The whole flow is written inline for one order only.

That leaves two gaps. First, the screen is plainly built for several ticked rows: there is a checkbox per row and a single cancel button that opens one reason dialog. A bug where the screen sends only the first ticked order, or writes the reason to only one of them, would pass every current check. Second, the test shows that CN1008 stays in the list, but it never asks the server about CN1008. If the rejection were sent for every order in the list rather than only the ticked ones, the list might still show CN1008 until the next load, and the test would not notice.

I want the ticking, typing and swiping to be shared, so I pull them into a helper, reject(main, reason, ids...). It ticks the checkbox on each named row, presses the cancel button, types the reason into the dialog found by dialogWith, swipes the dialog's button and waits for the server's answer with the same idleUntil and busy check as now. The checks after a rejection repeat for each order, so a second helper, assertRejected(id, reason), asserts status 13 and the remark on the server and status 13 in the local store. These are the same three assertions the test makes today, now written once. The comment that sat beside them becomes the helper's doc comment.

I considered copying the inline flow into a second test instead. That would double about a dozen lines of view lookups, and if the dialog's ids ever change, both copies would need the same repair. A varargs id list also makes the single-order case read exactly as before: reject(main, "Customer moved", "CN1004").

The existing test keeps every check it has. It calls the two helpers for CN1004, then keeps the wait for the list to drop to one row and the assertNotNull on the CN1008 row. I add one sharper check: the server's and the local copy of CN1008 must not hold status 13. For that I use assertNotEquals, which is in JUnit's Assert and needs one more static import beside assertEquals and assertNotNull. I do not assert CN1008's exact status, because the setup only shows it being updated on the server with the arguments -1 and 1 and saved from what onServer returns. Its precise status id is not something the test fixes, and "not 13" is what matters.

The new test, everyCheckedOrderIsRejectedWithTheSameReason, opens the same inventory, whose list settles at the two rows CN1004 and CN1008. It rejects both with the reason "Shop closed". It then asserts that each one is rejected on the server and locally with that reason, and waits for the list's item count to reach 0. With the single-order call, the result is CN1004 at 13 with "Customer moved", CN1008 not at 13, and one row left. With both ids, the expected result is both orders at 13 with "Shop closed" and no rows left.

One edge case is how the rows behave between two clicks. Ticking a checkbox might rebind the adapter, so the helper looks the row up afresh with row(list(main), id) for every id rather than holding views across clicks. The row helper probably fails when an id is not displayed, which gives a clear failure if the first click removes or reorders rows. Another is whether the screen sends one call per order or one batched call. The wait is "no call is busy", not "one answer arrived", so it covers both.

The wait for the list uses a distinct label, "the orders leaving the list", so a timeout names the right step. I keep the remark comparison exact: the server should store the typed reason unchanged for each order, not a joined or truncated form.

The file's header comment says the tests reject a checked order with a typed reason. That stays true but is now incomplete, so I extend it to mention rejecting two checked orders under one reason. The Consignment import stays in use through assertRejected, and no other helper or shared name changes. The refresh test is untouched.

Both helpers declare throws Exception like inventory() and the test methods. That way they need no assumptions about which of row, dialogWith, onServer, saved or idleUntil throw checked exceptions.

@@ -1,12 +1,13 @@
 /*
  * Tests the inventory screen. inventory() has three orders updated on the server, saves each one
  * locally, then opens the screen and waits for its list. The tests then refresh the list after a
- * further change on the server, and reject a checked order with a typed reason, checking the
- * server, the local store and the list.
+ * further change on the server, reject a checked order with a typed reason, and reject two
+ * checked orders at once under one reason, checking the server, the local store and the list.
  */
 package app.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,31 @@
         return screen(main).requireView().findViewById(R.id.scanned_recycler);
     }
 
+    /**
+     * Checks the rows of the given orders, presses the cancel button, types the reason and swipes
+     * the reason dialog's button, then waits for the server's answer.
+     */
+    private static void reject(MainActivity main, String reason, String... ids) throws Exception {
+        for (String id : ids) {
+            row(list(main), id).findViewById(R.id.packet_scan_checkbox).performClick();
+        }
+        screen(main).requireView().findViewById(R.id.cancel_bag_order_button).performClick();
+        Dialog dialog = dialogWith(R.id.reason_edittext);
+        ((EditText) dialog.findViewById(R.id.reason_edittext)).setText(reason);
+        swipe(dialog.findViewById(R.id.reason_btn_dialog));
+        // Swiping the reason dialog's button sends the rejection, and the test waits until no call
+        // is busy.
+        idleUntil("the server's answer", () -> !busy());
+    }
+
+    /** Status 13 and the reason reach the server, and the same status is saved locally. */
+    private static void assertRejected(String id, String reason) throws Exception {
+        Consignment rejected = onServer(id);
+        assertEquals(Integer.valueOf(13), rejected.getOrderStatusId());
+        assertEquals(reason, rejected.getRemarks());
+        assertEquals(Integer.valueOf(13), saved(id).getOrderStatusId());
+    }
+
     @Test
     public void ordersInTheListAreRefreshedFromTheServer() throws Exception {
         MainActivity main = inventory();
@@ -80,22 +106,27 @@
     @Test
     public void flaggedOrdersAreRejectedWithAReason() throws Exception {
         MainActivity main = inventory();
-        row(list(main), "CN1004").findViewById(R.id.packet_scan_checkbox).performClick();
-        screen(main).requireView().findViewById(R.id.cancel_bag_order_button).performClick();
-        Dialog reason = dialogWith(R.id.reason_edittext);
-        ((EditText) reason.findViewById(R.id.reason_edittext)).setText("Customer moved");
-        swipe(reason.findViewById(R.id.reason_btn_dialog));
-        // Swiping the reason dialog's button sends the rejection, and the test waits until no call
-        // is busy.
-        idleUntil("the server's answer", () -> !busy());
+        reject(main, "Customer moved", "CN1004");
 
-        Consignment rejected = onServer("CN1004");
-        assertEquals(Integer.valueOf(13), rejected.getOrderStatusId());
-        assertEquals("Customer moved", rejected.getRemarks());
-        // Status 13 and the reason reach the server, and the same status is saved locally.
-        assertEquals(Integer.valueOf(13), saved("CN1004").getOrderStatusId());
+        assertRejected("CN1004", "Customer moved");
+        // The unchecked order is not rejected, on the server or locally.
+        assertNotEquals(Integer.valueOf(13), onServer("CN1008").getOrderStatusId());
+        assertNotEquals(Integer.valueOf(13), saved("CN1008").getOrderStatusId());
         // The rejected row leaves the list, and CN1008 remains.
         idleUntil("the order leaving the list", () -> list(main).getAdapter().getItemCount() == 1);
         assertNotNull(row(list(main), "CN1008"));
     }
+
+    @Test
+    public void everyCheckedOrderIsRejectedWithTheSameReason() throws Exception {
+        MainActivity main = inventory();
+        reject(main, "Shop closed", "CN1004", "CN1008");
+
+        // One reason covers every checked order: each reaches the server and the local store as
+        // rejected, with that reason.
+        assertRejected("CN1004", "Shop closed");
+        assertRejected("CN1008", "Shop closed");
+        // Both rejected rows leave the list, and none remain.
+        idleUntil("the orders leaving the list", () -> list(main).getAdapter().getItemCount() == 0);
+    }
 }
